Tapping an item in a mixture picker can crash the picker. Only application items are protected: bookmark, contact, tag and file items call straight into the launch with nothing around it. A bookmark that no installed app can open, a tag or contact item whose stored reference is not a number, or a file that nothing can view makes the screen die instead of telling the user. An item of an unrecognised type does nothing at all. Every item kind should behave like applications do: if it cannot be opened, show a short message and keep the picker open.

Today launchMixtureInfo has two different ideas of what happens when launching fails. The TYPE_APP branch wraps component resolution and startActivity in a try block and shows "Application can not be launched." in a toast. The picker stays open because finish comes after startActivity inside the try. Every other branch just calls startActivity (or FileUtils.launchFile) and then finish. It also parses ref_info with Integer.valueOf or Long.valueOf, with nothing around either call.

That is a real gap, because ref_info is free-form by design. The comment on it says its meaning depends on type: a numeric app id, a numeric tag id, a URL, a numeric contact id or a file path. Take a bookmark whose ref_info is a URL with a scheme no installed app handles. Intent.ACTION_VIEW with that data makes startActivity throw ActivityNotFoundException. No catch exists, so the activity crashes. Or take a TYPE_MIXTURE item whose ref_info is empty or otherwise not a number. Integer.valueOf("") throws NumberFormatException before any intent is started, and that also crashes. The contact branch has the same problem with Long.valueOf. It also has the ActivityNotFoundException problem if the contact URI cannot be viewed.

The last gap is quieter. The switch has no default. An item whose type matches no case falls out of the switch with intent still null, and nothing happens. The existing comment even says so: it "starts nothing and leaves the picker open". From the user's side, a tap that does nothing looks like a broken grid.

The outcome I want is the TYPE_APP behaviour for every type. If something starts, finish the picker. If it cannot start, show a toast naming what failed and leave the picker open so another item can be chosen. To keep the messages uniform, I'll pull the toast into a small private helper, showLaunchFailure, and have the TYPE_APP catch use it too. The application message text stays exactly "Application can not be launched.", so nothing changes for that path.

I considered copying TYPE_APP's pattern and wrapping each branch in catch (Throwable t). That would hide real programming errors, such as a null from a DAO, behind a friendly toast. Here the failures are predictable and specific. A reference that does not parse throws NumberFormatException, and an intent nobody handles throws ActivityNotFoundException. So I'll catch exactly those two. That needs an import of android.content.ActivityNotFoundException. I'm leaving the TYPE_APP catch as Throwable apart from routing it through the helper, because that branch also has to cope with a missing app row and a bad identifier, and tightening it is a separate question.

For the tag branch shared by TYPE_APP_CATEGORY, TYPE_BOOKMARK_CATEGORY, TYPE_CONTACT_CATEGORY, TYPE_FILE_CATEGORY and TYPE_MIXTURE, I'll parse the id first, before building the intent. If parsing fails, the branch shows "Tag can not be opened." and breaks out. The local is declared without an initialiser. Java's definite-assignment rules accept it after the try because the only catch ends in break, which cannot complete normally. The parsed int then goes into putExtra("tag_id", ...). Today an Integer object is passed, which picks the Serializable overload, but the bundle holds an Integer either way. A receiver that reads the value with getIntExtra, as getTagId probably does, gets the same number. The startActivity and finish pair for the pickers gets an ActivityNotFoundException guard with the same message. These targets are the app's own activities, so that guard should practically never fire, but it keeps the branch's rule consistent.

The contact branch gets the same two-step shape. First it parses ref_info with Long.parseLong, showing "Contact can not be opened." on failure. Then it calls ContactAPI.getAPI().getContactUri with the parsed value. The existing call passes Long.valueOf(...), and a primitive long works there whether the parameter is long or Long. The startActivity/finish pair is then guarded. The bookmark branch has no parse step, since Uri.parse does not throw on odd strings. Only startActivity and finish are guarded, with "Bookmark can not be opened."

The file branch calls FileUtils.launchFile. That helper probably starts a viewer activity itself, but whether it catches ActivityNotFoundException internally still has to be checked. Wrapping it costs nothing either way. If it handles the failure itself, the catch never runs. If it lets the exception escape, the user gets "File can not be opened." instead of a crash. In both cases finish now runs only when launchFile returns normally, which matches the other branches. The file case also gets an explicit break, because it is no longer the last case.

Finally, a default case shows "This item can not be opened." I'll rewrite the comment above the file case, which currently says an unmatched type silently does nothing, so it now describes the default. The file's header comment says the picker "finishes the picker once something has been started". I'll extend that sentence to say that when nothing can be started a message is shown and the picker stays open, so the class description matches the new behaviour.

Worked examples. Take a TYPE_BOOKMARK item whose ref_info has a scheme with no handler. Today startActivity throws ActivityNotFoundException, and the picker crashes before finish. With the new code, the catch shows "Bookmark can not be opened." and the picker stays. Take a TYPE_MIXTURE item with ref_info "abc". Today Integer.valueOf("abc") throws and the picker crashes. With the new code, parseInt fails, the toast reads "Tag can not be opened.", and no intent is built. A TYPE_MIXTURE item with ref_info "7" behaves exactly as before: the intent targets MixturePicker, tag_id is 7, the same three flags are added, the activity starts and the picker finishes.

initializeAdapter, the adapter setup and the click listener need no change. Callers elsewhere in the program only reference the class name to start it, and that is unaffected. A test should pin down the crash cases. For each of bookmark, contact and tag items, a non-numeric or unhandleable ref_info should leave the activity unfinished and show the matching toast. An unknown type should show the generic message without finishing. A well-formed tag item should still start the right picker with the numeric tag_id and then finish.

@@ -4,10 +4,12 @@
  * looks up the tag name from getTagId, loads the tag's items, optionally keeps only starred ones,
  * decorates them, sorts them by the "sorting" preference and pushes them into the adapter. The tag
  * name it returns becomes the screen title. launchMixtureInfo chooses an intent from the item's
- * type and finishes the picker once something has been started.
+ * type and finishes the picker once something has been started; when nothing can be started it
+ * shows a message and leaves the picker open.
  */
 package com.draravel.shortcuts;
 
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -105,6 +107,14 @@
 		nameView.setText(tag);
 	}
 
+	/**
+	 * Tells the user that the tapped item could not be opened. The picker is left open so that
+	 * another item can be chosen.
+	 */
+	private void showLaunchFailure(String message) {
+		Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+	}
+
 	private void launchMixtureInfo(MixtureInfo info) {
 
 		// The meaning of ref_info depends on type: a numeric app id, a numeric tag id, a URL, a
@@ -134,8 +144,7 @@
 				startActivity(intent);
 				finish();
 			} catch (Throwable t) {
-				Toast.makeText(this, "Application can not be launched.",
-						Toast.LENGTH_LONG).show();
+				showLaunchFailure("Application can not be launched.");
 			}
 
 			break;
@@ -147,6 +156,14 @@
 		// new tag id.
 		case Constants.TYPE_MIXTURE:
 			// app, bookmark, contact, file and mixture tags
+			int targetTagId;
+			try {
+				targetTagId = Integer.parseInt(ref_info);
+			} catch (NumberFormatException e) {
+				showLaunchFailure("Tag can not be opened.");
+				break;
+			}
+
 			intent = new Intent(Intent.ACTION_MAIN);
 
 			if (info.type == Constants.TYPE_APP_CATEGORY) {
@@ -161,36 +178,62 @@
 				intent.setClassName(this, MixturePicker.class.getName());
 			}
 
-			intent.putExtra("tag_id", Integer.valueOf(ref_info));
+			intent.putExtra("tag_id", targetTagId);
 			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 			// With CLEAR_TOP, any activities above an existing instance of the target in the task
 			// are cleared.
 			intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 			intent.addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
-			startActivity(intent);
-			finish();
+			try {
+				startActivity(intent);
+				finish();
+			} catch (ActivityNotFoundException e) {
+				showLaunchFailure("Tag can not be opened.");
+			}
 			break;
 		case Constants.TYPE_BOOKMARK:
 			// website address
 			intent = new Intent(Intent.ACTION_VIEW);
 			intent.setData(Uri.parse(ref_info));
-			startActivity(intent);
-			finish();
+			try {
+				startActivity(intent);
+				finish();
+			} catch (ActivityNotFoundException e) {
+				showLaunchFailure("Bookmark can not be opened.");
+			}
 			break;
 		case Constants.TYPE_CONTACT:
 			// contact
-			Uri uri = ContactAPI.getAPI().getContactUri(
-					Long.valueOf(ref_info));
+			long contactId;
+			try {
+				contactId = Long.parseLong(ref_info);
+			} catch (NumberFormatException e) {
+				showLaunchFailure("Contact can not be opened.");
+				break;
+			}
+
+			Uri uri = ContactAPI.getAPI().getContactUri(contactId);
 			intent = new Intent(Intent.ACTION_VIEW, uri);
-			startActivity(intent);
-			finish();
-			break;
-		// The last case; an item whose type matches no case starts nothing and leaves the picker
-		// open.
+			try {
+				startActivity(intent);
+				finish();
+			} catch (ActivityNotFoundException e) {
+				showLaunchFailure("Contact can not be opened.");
+			}
+			break;
+		// An item whose type matches no case starts nothing; the default case says so and leaves
+		// the picker open.
 		case Constants.TYPE_FILE:
 			// local file
-			FileUtils.launchFile(this, ref_info);
-			finish();
+			try {
+				FileUtils.launchFile(this, ref_info);
+				finish();
+			} catch (ActivityNotFoundException e) {
+				showLaunchFailure("File can not be opened.");
+			}
+			break;
+		default:
+			showLaunchFailure("This item can not be opened.");
 		}
 
 	}
